Renaming or deleting a category only touches the file rows of the documents held in the CategoryItem the caller passes in. If that item's list is stale, the other rows are left behind. A null context makes delete skip every file row. A half-finished rename or delete can also leave the two tables out of step. Leftover rows then come back when a new category later takes the same name, so it starts with documents the user never put there. Renaming and deleting should cover every document filed under the name, all or nothing. A newly created category should always start empty.

The class header states the rule plainly: category rows and category-file rows share nothing but the category's name text, so any rename or delete of a category has to carry the file rows with it. The present code honours that rule only for the documents the caller happens to hand over. In deleteCategory the category row goes by name, and then removeListDocumentFromCategory walks categoryItem.getList() and removes each listed document by path and name. In updateCategory the category table is updated by name, and then a loop calls updateDocument for each listed document, matching on path and old name.

The documents in a CategoryItem are a snapshot taken when the list was built, probably by getListCategory or getAllDocumentFromCategory on some earlier screen. Files are added to a category elsewhere through addListDocumentToCategory, so a CategoryItem can easily be older than the table it describes. Any row not in the snapshot survives the delete or rename with the old name. deleteCategory has a second hole: removeListDocumentFromCategory returns at once when context is null, so with a null context every file row of the deleted category stays.

Such a leftover row is invisible while no category has its name, because getListCategory only asks for files of names it finds in the category table. It becomes visible as soon as a category with that name exists again. Take a category "Travel" with file rows for a.xlsx and b.xlsx, where the CategoryItem passed to deleteCategory lists only a.xlsx. Today the a.xlsx row is deleted and the b.xlsx row stays under "Travel". A later addCategoryDB(context, "Travel") inserts a fresh category row, and getAllDocumentFromCategory then returns b.xlsx for a category the user just created. Renaming "Travel" to "Trips" with the same stale item moves a.xlsx and leaves b.xlsx under "Travel". The user loses b.xlsx from the renamed category, and it turns up again if "Travel" is ever recreated.

The fix follows from how the tables are linked. Because the name is the only link, the complete set of file rows that belong to a category is "every row in TABLE_CATEGORY_FILE whose CATEGORY_NAME equals it". So I match on that alone and stop consulting the item's list. For delete, that is one db.delete on the file table by name. For rename, it is one db.update on the file table setting CATEGORY_NAME to the new name where it equals the old one. I put the file-table delete in a small private helper, deleteCategoryFiles, because the same statement is needed in three places.

The other option is to keep the per-document loops and have the caller reload the category's documents first. That still leaves a window between reading and writing. It makes every caller responsible for freshness, and it keeps the null-context hole in deleteCategory. updateDocument and removeDocumentFromCategory stay as they are. They are public and still right for moving or removing a single document. They just are not the right tool for a whole category.

Each of these operations is now two or three statements across two tables. Run separately, a failure halfway would leave a category row renamed while its files keep the old name, which is exactly the inconsistency this work is meant to remove. So the statements for one category run inside db.beginTransaction(), with setTransactionSuccessful() before the finally block calls endTransaction(). If anything throws, the work rolls back and the exception still reaches the caller as it does today. The event is posted after the transaction ends, so listeners never reload a half-written state. When an exception escapes, no event is posted, which is also what happens today when a statement throws before the post.

There is one more way old rows come back, and the rename has to guard against it. updateCategory returns early when checkCategoryAvailable(categoryNameNew) is true. Past that check, no category row carries the new name, so any file rows under the new name are orphans from an earlier category. If I simply moved the old name's rows onto the new name, those orphans would merge into the renamed category. So inside the transaction, after renaming the category row, I delete the file rows under the new name first and only then move the old name's rows over. The order matters: doing it the other way round would delete the rows I had just moved.

Creating a category needs the same care, because orphan rows may already be in users' databases from earlier deletes. addCategoryDB allows duplicate names, so I only clear rows when no category of that name exists yet. If one does exist, its file rows are live and shared by name with the new duplicate row, and they must stay. The check and the insert share a transaction. createCategoryDefault calls addCategoryDB six times, so each default insert gets its own small transaction. That is harmless, and it means a default category never starts with leftover documents either. I am assuming that file rows are never written for a name before its category row exists. That is probably true, since documents are added to a category chosen from the existing list, but it is worth confirming against the new-category screen.

A few edge cases. If the category table holds duplicate rows with one name, which createCategoryDefault run twice produces, deleteCategory already removes all of them because it matches by name. Now it also removes all their shared file rows, which is the only consistent outcome. The context parameter of deleteCategory stays in the signature so existing calls still compile, but it no longer decides whether file rows are removed. updateCategory no longer reads categoryItem.getList() at all, so an item with a null list no longer throws a NullPointerException there. If the item's name is null, the first delete or update still binds a null argument and throws, as it does today. Inside the transaction, that now rolls back cleanly.

Old and new names being equal never reaches the write path while the category exists, because checkCategoryAvailable returns true and the method returns. If the item is stale and its category row is already gone, the check returns false. In that case deleteCategoryFiles removes the rows under that name, which are orphans anyway, and the updates match nothing. The event is still posted, just as an update that matched no rows posts it today.

Callers see these differences. Deleting a category removes every document filed under it, not only the listed ones, even with a null context. Renaming moves every document under the old name, not only the listed ones. A category created or renamed onto a name that no current category uses starts with none of that name's leftover documents. Nothing changes in the stored format. The columns, table names and the name-based link stay as they are, so existing databases keep working and get cleaned gradually as names are reused.

The comments need to match. The class header should say that this class itself keeps the file rows in step, in one transaction. The doc comments on addCategoryDB, deleteCategory and updateCategory describe the old list-driven behaviour and get rewritten. The inline comments about "only the documents in the item's list" and about rows keeping the old name were accurate warnings about the flaw, and they have to go with it.

A test next to the existing category DAO tests should pin this down. Add two documents to "Home" with addDocumentToCategory. Pass a CategoryItem listing only one of them to deleteCategory, with a null context as well, and check that getAllDocumentFromCategory for "Home" is empty. Then call addCategoryDB for "Home" and check it still returns nothing. For rename, do the same with updateCategory to "Work" and expect both documents under "Work" and none under "Home". Seed an orphan row under "Work" beforehand and check it does not appear after the rename. Finally, add a document to an existing category, call addCategoryDB again with the same name, and confirm that live document is still there.

@@ -3,9 +3,10 @@
  * recently-opened list in the SQLite database that MyDatabase defines. All instances share one
  * MyDatabase helper, but each instance must call open() to get its own referenced handle before
  * any other method and call close() when done. Category rows and category-file rows are linked
- * only by the category's name text, so renaming or deleting a category must also rewrite or delete
- * the matching file rows. Changes to categories post Constants.EVENT_BUS_UPDATE_CATEGORY on the
- * default EventBus.
+ * only by the category's name text, so renaming or deleting a category rewrites or deletes every
+ * file row carrying that name, in the same transaction as the category row, and a newly used name
+ * first loses any file rows left over under it. Changes to categories post
+ * Constants.EVENT_BUS_UPDATE_CATEGORY on the default EventBus.
  */
 package com.torvaren.ecxelreader.database;
 
@@ -85,36 +86,55 @@
 
     /**
      * Each call inserts a new row even if the name is already present; a null Context or an empty
-     * name inserts nothing and posts no event.
+     * name inserts nothing and posts no event. When no category of that name exists yet, file rows
+     * still carrying the name are removed first, so a new category never starts with documents of
+     * an earlier one.
      */
     public void addCategoryDB(Context context, String categoryName) {
         if (context == null || TextUtils.isEmpty(categoryName)) return;
         ContentValues contentValues = new ContentValues();
         contentValues.put(MyDatabase.CATEGORY_NAME , categoryName);
-        // Inserting Row
-        db.insert(MyDatabase.TABLE_CATEGORY, null , contentValues);
+        db.beginTransaction();
+        try {
+            // File rows under a name with no category row are left from an earlier category;
+            // rows of an existing category with this name are shared and stay.
+            if (!checkCategoryAvailable(categoryName)) deleteCategoryFiles(categoryName);
+            // Inserting Row
+            db.insert(MyDatabase.TABLE_CATEGORY, null , contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         EventBus.getDefault().post(Constants.EVENT_BUS_UPDATE_CATEGORY);
     }
 
     /**
-     * Removes the category row by name, then removes its file rows one by one using the documents
-     * held in categoryItem.
+     * Removes the category row by name together with every file row filed under that name, in one
+     * transaction, then posts the update event. The documents held in categoryItem and the
+     * context are not needed to find the file rows.
      */
     public void deleteCategory(Context context,CategoryItem categoryItem) {
         if (categoryItem == null) return;
-
-        // delete row in category table
-        db.delete(MyDatabase.TABLE_CATEGORY, MyDatabase.CATEGORY_NAME +"=?", new String[]{categoryItem.getCategoryName()});
-
-        // Only the documents in the item's list are removed; if context is null this call does
-        // nothing and those file rows keep the deleted category's name.
-        removeListDocumentFromCategory(context,categoryItem.getList(),categoryItem.getCategoryName());
+        String categoryName = categoryItem.getCategoryName();
+
+        db.beginTransaction();
+        try {
+            // delete row in category table
+            db.delete(MyDatabase.TABLE_CATEGORY, MyDatabase.CATEGORY_NAME +"=?", new String[]{categoryName});
+
+            // delete rows in category_file table, matched on the name alone, so documents added
+            // after categoryItem was loaded go as well
+            deleteCategoryFiles(categoryName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         EventBus.getDefault().post(Constants.EVENT_BUS_UPDATE_CATEGORY);
     }
 
     /**
-     * Renames the category, then moves each of its listed documents to the new name, and posts the
-     * update event.
+     * Renames the category and moves every file row under the old name to the new one, in one
+     * transaction, then posts the update event.
      */
     public void updateCategory(CategoryItem categoryItem,String categoryNameNew) {
         if (categoryItem == null
@@ -123,17 +143,25 @@
         // name given again, or an existing category's name, is a no-op.
         if (checkCategoryAvailable(categoryNameNew)) return;
 
+        String categoryNameOld = categoryItem.getCategoryName();
         ContentValues cv = new ContentValues();
         cv.put(MyDatabase.CATEGORY_NAME , categoryNameNew);
 
-        //update category table
-        db.update(MyDatabase.TABLE_CATEGORY , cv, MyDatabase.CATEGORY_NAME +"=?", new String[]{categoryItem.getCategoryName()});
-
-        //update category_file table
-        for (int i = 0 ; i < categoryItem.getList().size() ; i++) {
-            // Rows are matched on path and old name; a file row whose document is not in
-            // categoryItem's list keeps the old name.
-            updateDocument(categoryItem.getList().get(i),categoryItem.getCategoryName(),categoryNameNew);
+        db.beginTransaction();
+        try {
+            //update category table
+            db.update(MyDatabase.TABLE_CATEGORY , cv, MyDatabase.CATEGORY_NAME +"=?", new String[]{categoryNameOld});
+
+            // No category held the new name, so file rows under it are leftovers; clear them
+            // before this category's rows move in, or they would join the renamed category.
+            deleteCategoryFiles(categoryNameNew);
+
+            //update category_file table: every row under the old name follows the rename, not
+            // only the documents listed in categoryItem
+            db.update(MyDatabase.TABLE_CATEGORY_FILE , cv, MyDatabase.CATEGORY_NAME +"=?", new String[]{categoryNameOld});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         EventBus.getDefault().post(Constants.EVENT_BUS_UPDATE_CATEGORY);
@@ -251,6 +279,14 @@
     public void deleteDocument(DocumentItem documentItem) {
         if (documentItem == null) return;
         db.delete(MyDatabase.TABLE_CATEGORY_FILE, MyDatabase.PATH+"=?", new String[]{documentItem.getPath()});
+    }
+
+    /**
+     * Deletes every category-file row filed under this name, whatever documents a CategoryItem
+     * happens to hold, and returns the number of rows removed.
+     */
+    private int deleteCategoryFiles(String categoryName) {
+        return db.delete(MyDatabase.TABLE_CATEGORY_FILE, MyDatabase.CATEGORY_NAME + "=?", new String[]{categoryName});
     }
 
     /**
